The hardware-decoder check can hang forever. It waits for the activity's ad view to be ready and polls indefinitely. If the ad never becomes ready, the decoder check never runs and the preference is never set. An interrupt cannot stop the thread either: it prints a stack trace and keeps polling.

The wait should be bounded so the check always runs eventually. An interrupt should cancel the check cleanly. The rest of the app also has no way to learn what the thread decided, so the outcome should be readable once the thread has finished.

Today `run()` polls `activity.adView.isReady()` every 100 ms inside an unconditional `while` loop. There is no exit other than the ad view becoming ready. The `catch (InterruptedException e)` only calls `e.printStackTrace()`, and the loop then continues. So the thread is tied entirely to the ad view. If the ad fails to load or never reports ready, the thread sleeps in 100 ms steps for the life of the process. `GCGamePad.checkHwDecoder()` is never called and `streaming_hwdecode_key` is never written. The decoder choice should not depend on an advertisement loading.

The interrupt handling makes this worse. An interrupt is the normal way to ask a thread to stop, and here it is swallowed. Catching `InterruptedException` also clears the flag, so even later code could not see the request. The activity starts the thread as `new HwDecoderTestThread(this, this).start()` and keeps no handle. But anything that does cancel it today would find the request ignored.

I want a deadline on the wait. I take the time once before the loop and compare on each pass before sleeping. Once the deadline has passed I log that the ad view was not ready and break out, so the check proceeds as if the ad view had been ready. I use `System.nanoTime()` and compare with a subtraction, `System.nanoTime() - deadline >= 0`. That avoids wall-clock jumps, which would shorten or stretch a deadline based on `System.currentTimeMillis()`. The limit goes into a named constant, `AD_VIEW_WAIT_TIMEOUT_MS`, set to 10000. That is long enough for an ad that is merely slow, and it puts the value in one place.

For interrupts, the thread should stop without touching the preferences. That means logging the cancellation, restoring the interrupt flag with `Thread.currentThread().interrupt()`, and returning. I considered treating an interrupt like the timeout and running the check anyway. An interrupt, though, means the caller no longer wants the work done, and writing a preference after being told to stop is surprising. The stack trace print is kept for the same diagnostic output as before.

The missing result is the other gap. Today the decision exists only as a log line and, in the supported case, a preference write. In the unsupported case the thread reads the stored value into `bUseHW` and only logs it. I will keep the outcome in a `volatile Boolean` field with a public getter. It is set to true right after the "use hw decoder" log in the supported branch, and to `bUseHW` in the other branch. It stays null while the thread is still waiting or after a cancellation. Since the class is a `Thread`, a caller that needs the answer can `join()` it, with or without a timeout, and then read the getter. I see no need for a latch or callback; `join()` already gives the happens-before guarantee, and `volatile` covers callers that only poll. I chose `Boolean` rather than `boolean` so "not decided" is distinct from "software decoding".

Some things stay as they are. When `activity.adView` is null the wait is skipped exactly as before. The preference key, the synchronous `commit()`, and every existing log text remain unchanged. The trailing "force use hw decoder only" message still prints on both decided paths. The constructor signature is untouched, so the activity's call still compiles and behaves the same when the ad is ready in time. The header comment says the thread waits for the ad view to be ready and the loop comment says it proceeds only once it is. Both become false, so I will rewrite them to describe the bounded wait and the cancellation.

Two examples. First, the ad view never becomes ready and `checkHwDecoder()` returns true. Today the thread loops forever and nothing is stored. With the deadline, after about 10000 ms it logs the fallback, writes true under `streaming_hwdecode_key`, and the getter returns TRUE. Second, the thread is interrupted during its third sleep. Today a stack trace is printed and polling continues. Now it returns with the flag set, the preferences untouched, and the getter still null.

A test should pin down four things. A never-ready ad view must still lead to the check after the timeout. A ready ad view must skip waiting. An interrupt during the wait must leave both the preference and the result unset and keep `isInterrupted()` true. Finally, the getter must match the stored value in the unsupported branch.

@@ -1,7 +1,9 @@
 /*
- * Background check that waits for the activity's ad view to be ready, then records hardware
- * decoding in the default shared preferences when GCGamePad reports support. The activity argument
- * is used only for the ad view and the browser argument only for its application context.
+ * Background check that waits a bounded time for the activity's ad view to be ready, then records
+ * hardware decoding in the default shared preferences when GCGamePad reports support. The activity
+ * argument is used only for the ad view and the browser argument only for its application context.
+ * An interrupt while waiting cancels the check; otherwise the decision can be read once the thread
+ * has finished.
  */
 package jp.ralrerio.browser;
 
@@ -16,20 +18,29 @@
     @Override
     public void run() {
         if ( activity.adView != null ) {
-            // Polls every 100 ms; an interrupt is printed and the loop keeps waiting, so the check
-            // proceeds only once the ad view is ready.
+            // Polls every 100 ms until the ad view is ready, but stops waiting after
+            // AD_VIEW_WAIT_TIMEOUT_MS so the check still runs. An interrupt cancels the check.
+            final long deadline = System.nanoTime() + AD_VIEW_WAIT_TIMEOUT_MS * 1000000L;
             while ( !activity.adView.isReady() )
             {
+                if ( System.nanoTime() - deadline >= 0 ) {
+                    Log.d("Browser", "ad view not ready, checking hw decoder anyway");
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Log.d("Browser", "hw decoder test cancelled");
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
 
         if( GCGamePad.checkHwDecoder() ) {
             Log.d("Browser", "****************use hw decoder*******************");
+            hwDecoderEnabled = Boolean.TRUE;
             SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(browser.getApplicationContext());
             if (sf != null) {
                 SharedPreferences.Editor edit = sf.edit();
@@ -44,6 +55,7 @@
             // Without detected support the stored preference is only read, never changed, so a
             // value saved earlier as true stays and is logged as forced hardware decoding.
             boolean bUseHW = PreferenceManager.getDefaultSharedPreferences(browser.getApplicationContext()).getBoolean("streaming_hwdecode_key", false);
+            hwDecoderEnabled = Boolean.valueOf(bUseHW);
             if ( !bUseHW )
             {
                 // SW decoderのみ
@@ -59,6 +71,17 @@
         Log.d("Browser", "****************force use hw decoder only*******************");
     }
 
+    // Longest time run() waits for the ad view before checking the decoder anyway.
+    static final long AD_VIEW_WAIT_TIMEOUT_MS = 10000;
+
+    // Outcome of the check: TRUE or FALSE once run() has decided, null while still waiting or
+    // after the check was cancelled by an interrupt. Callers can join() this thread first.
+    private volatile Boolean hwDecoderEnabled = null;
+
+    public Boolean getHwDecoderEnabled() {
+        return hwDecoderEnabled;
+    }
+
     GCBrowserActivity browser;
     public HwDecoderTestThread(GCBrowserActivity activity, GCBrowserActivity browser) {
         super();
